The battery manager only keeps the charge level. The notification panel cannot tell whether the device is charging, full or running on battery, so it cannot show a charging state next to the percentage.

The level callback also fires on every battery broadcast. The system sends these for many reasons besides a level change, so the panel gets the same "85%" again and again.

Wanted: the manager also tracks charging state and whether external power is connected, and can report changes in these. The existing level callback should fire only when the percentage actually changes.

Today the manager registers for the sticky ACTION_BATTERY_CHANGED broadcast and reads two extras from each intent, EXTRA_LEVEL and EXTRA_SCALE, into mLevel. The receiver calls update(intent) and then always calls mCallback.onBatteryUpdate(getBattery()). The system also sends this broadcast when the voltage, temperature or plug state changes. So the callback fires with an unchanged string as well as with a new one. Meanwhile the status and plug information in the same intent is thrown away.

The information is already in every intent the receiver gets. EXTRA_STATUS holds one of the BATTERY_STATUS_* values, and EXTRA_PLUGGED is zero on battery and non-zero for any external source. The job is to read them in update() next to the level and keep them in fields. They are exposed through a small enum, ChargeState, with UNKNOWN, CHARGING, FULL and DISCHARGING, plus an isPlugged() getter. I fold BATTERY_STATUS_NOT_CHARGING into DISCHARGING. For a panel, "plugged in but not charging" is best shown by combining DISCHARGING with isPlugged() rather than adding another state. BATTERY_STATUS_UNKNOWN maps to UNKNOWN. If the status extra is missing entirely (getIntExtra returns -1), the previous state is kept. The same goes for a missing plugged extra.

I could widen IBatteryCallback with a second method, since the interface the code already has suggests that. But NotificationPanel implements IBatteryCallback. A new abstract method would break that class, and it does not need to care about charging. So I add a separate IChargeCallback with onChargeUpdate(ChargeState, boolean) and a setChargeCallback setter, mirroring setCallback. getBattery() keeps returning exactly what it does now, so NotificationModel's setBottomText call is unaffected. I also leave the existing debug log line as it is.

To notify only on real changes, the receiver records mLevel, mChargeState and mPlugged before calling update(). It calls onBatteryUpdate only when mLevel differs afterwards. It calls onChargeUpdate only when the state or the plug flag differs. I prefer this over having update() return a change mask. The sticky path in open() calls update() without notifying, and keeping update() a plain state reader keeps that path unchanged.

One consequence needs thought. registerReceiver returns the sticky intent, and the receiver also gets that same intent through onReceive shortly after. Today that second delivery produces one onBatteryUpdate right after open(). With the comparison, the level was already set from the returned sticky intent, so the first onReceive sees no change and stays silent. That is probably harmless, because NotificationModel reads getBattery() itself after opening. It is still worth checking that the panel does not depend on a callback arriving right after open.

Take a first intent with level 85, scale 100, status BATTERY_STATUS_CHARGING and plugged 1 (AC). Under the present lines mLevel becomes 85 and the callback gets "85%"; status and plug are ignored. Under the new lines mLevel is again 85. mChargeState becomes CHARGING and mPlugged becomes true, so both callbacks fire if set. Now a second intent arrives with level 85, scale 100 and status BATTERY_STATUS_FULL. Today the callback gets "85%" a second time. With the new lines onBatteryUpdate stays quiet, and onChargeUpdate receives FULL and true.

Intents built with only EXTRA_LEVEL and EXTRA_SCALE keep working. The test helper builds exactly such intents. For them the status and plugged extras default to -1, so mChargeState stays UNKNOWN and mPlugged stays false, while level changes still reach onBatteryUpdate. If an existing test sends the same level twice and expects two level callbacks, it will now see one. That is the intended behaviour, and the test has to be checked and adjusted to it.

Tests should pin down several cases. Identical levels in consecutive broadcasts produce a single level callback, and a level change produces one. Each BATTERY_STATUS_* value maps to its state, with NOT_CHARGING giving DISCHARGING. A missing status or plugged extra keeps the previous value. Plugging in while the status stays CHARGING still fires onChargeUpdate, because the plug flag alone changed.

Nothing changes in open(), close() or the singleton. The new state lives alongside mLevel and, like it, survives close() until the next sticky intent refreshes it.

@@ -16,8 +16,11 @@
     private static BatteryManager sInstance;
     private final Context mContext;
     private int mLevel = -1;
+    private ChargeState mChargeState = ChargeState.UNKNOWN;
+    private boolean mPlugged = false;
     private boolean mRegistered = false;
     private IBatteryCallback mCallback;
+    private IChargeCallback mChargeCallback;
 
     private BatteryManager(Context context) {
         mContext = context.getApplicationContext();
@@ -53,11 +56,30 @@
         mCallback = callback;
     }
 
+    public void setChargeCallback(IChargeCallback callback) {
+        mChargeCallback = callback;
+    }
+
     /**
      * The level in percent, for example "85%"; empty until a battery state has arrived.
      */
     public String getBattery() {
         return mLevel < 0 ? "" : mLevel + "%";
+    }
+
+    /**
+     * Whether the battery is charging, full or running down; UNKNOWN until a battery state has
+     * arrived that says so.
+     */
+    public ChargeState getChargeState() {
+        return mChargeState;
+    }
+
+    /**
+     * Whether external power is connected, whatever the charge state.
+     */
+    public boolean isPlugged() {
+        return mPlugged;
     }
 
     private void update(Intent intent) {
@@ -66,19 +88,56 @@
         if (level >= 0 && scale > 0) {
             mLevel = level * 100 / scale;
         }
+        int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case android.os.BatteryManager.BATTERY_STATUS_CHARGING:
+                mChargeState = ChargeState.CHARGING;
+                break;
+            case android.os.BatteryManager.BATTERY_STATUS_FULL:
+                mChargeState = ChargeState.FULL;
+                break;
+            case android.os.BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                mChargeState = ChargeState.DISCHARGING;
+                break;
+            case android.os.BatteryManager.BATTERY_STATUS_UNKNOWN:
+                mChargeState = ChargeState.UNKNOWN;
+                break;
+            default:
+                // No status in this broadcast: keep what we know.
+                break;
+        }
+        int plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            mPlugged = plugged != 0;
+        }
         LogUtil.d(TAG, "battery " + mLevel);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int oldLevel = mLevel;
+            ChargeState oldState = mChargeState;
+            boolean oldPlugged = mPlugged;
             update(intent);
-            if (mCallback != null)
+            // The broadcast also comes for voltage and temperature changes; report real changes only.
+            if (mCallback != null && mLevel != oldLevel)
                 mCallback.onBatteryUpdate(getBattery());
+            if (mChargeCallback != null && (mChargeState != oldState || mPlugged != oldPlugged))
+                mChargeCallback.onChargeUpdate(mChargeState, mPlugged);
         }
     };
 
     public interface IBatteryCallback {
         public void onBatteryUpdate(String battery);
     }
+
+    public interface IChargeCallback {
+        public void onChargeUpdate(ChargeState state, boolean plugged);
+    }
+
+    public enum ChargeState {
+        UNKNOWN, CHARGING, FULL, DISCHARGING
+    }
 }
